When the strings change, the base presenter only asks the view to reapply its own labels. Text that a presenter resolves with `getString` and pushes to the view itself, such as a toolbar title, keeps the old wording, so one screen can mix old and new strings.

Presenters should be able to have such text shown immediately and again after each strings change. Only the latest text for a given place on screen should come back, and a presenter must be able to opt a place out. Existing `getString` callers keep working unchanged and can adopt this later.

The refresh path in this class is narrow. When the stream delivers `true`, `onNext(didChange)` writes a debug log line, calls `view.setLocalizedLabels()` and does nothing else. That covers whatever the view labels by itself. It cannot cover a string that the presenter fetched through `getString`, because `getString` returns the result of `mLocalizedStringsUseCase.execute(keyString)` and keeps no record of who asked or where the text went.

The gap matters in practice, because `NavSpainMainPresenter` passes `getString("senado_title")` and `getString("app_title_string")` to `view.showToolbarTitle`. The title is therefore chosen by the presenter, and `setLocalizedLabels` probably has no way to know which of the two is current.

Take a presenter that shows `app_title_string` while it resolves to "Senate", and suppose the strings then change so that the key resolves to "Senado". Under the present lines, `true` arrives, the view reapplies its labels, and nothing on this path resolves the title key again, so the title stays "Senate" unless the view happens to handle it. With the new lines, a presenter that used `showLocalizedText("toolbarTitle", "app_title_string") { view.showToolbarTitle(it) }` has its callback run a second time with "Senado".

The smallest alternative is an open hook that subclasses override to redo their own text. I don't like it here, because each subclass would then have to remember which title it showed last, and that bookkeeping is exactly the part that is easy to get wrong. Remembering the key together with the callback in the base class keeps that state in one place. It also leaves `getString` as a plain lookup for callers that want nothing more.

Storing only a list of callbacks would not be enough either. If a screen shows `senado_title` and later `app_title_string` in the same toolbar, a list would replay both, and the outcome would rest on their order. I key the entries by a slot name instead, so the second call replaces the first. After a change, only `app_title_string` is resolved for that slot.

Replacement doesn't help when the slot moves on to text that has no string key, for example a name that comes from data. The remembered entry would then overwrite the newer text at the next change. `forgetLocalizedText` exists for that case: it removes the slot and leaves the screen alone. Calling it for a slot that was never registered is harmless, since removing an absent map key does nothing.

Order matters during the refresh. `setLocalizedLabels` may write a default into the same widget, so it runs first and the presenter's texts follow. For the same reason I don't skip a text whose resolved value is unchanged: the labels may have just overwritten it, so it has to be shown again. A callback may also register or forget a slot while the refresh is running. I therefore loop over a copy of the slot names and look each one up at its turn, which avoids a concurrent modification and uses the current entry rather than a stale one. A slot that is first registered during the loop has already been shown by its own call, so missing it in that pass loses nothing.

The callback receives the resolved string rather than a finished view call. This lets a presenter combine the string with other data, such as a subtitle made of a localized prefix and a date, and the combination is rebuilt on every refresh. The `false` case stays as it is: nothing is reapplied, neither labels nor remembered texts. With no slots registered, a `true` item still leads to just `view.setLocalizedLabels()`, so presenters that don't adopt this see the same behaviour.

On teardown the callbacks should go along with the view reference, since they typically reach the view through the presenter. In `onDestroy` I clear the map after `super.onDestroy()` and just before `view = null`. That keeps the existing rule that the base teardown still sees the view. Both new entry points are `protected`, because choosing what the screen shows is the presenter's business and not the activity's. The header comment describes only labels being refreshed, so it needs to mention the remembered texts too.

A test should use a small concrete presenter with a fake strings use case and an observer it can drive. It should pin down that the callback runs once at registration and again with the new string after `true`, but not after `false`. It should also check that `setLocalizedLabels` comes before the callbacks, that registering a slot twice replays only the second key, and that a forgotten slot isn't replayed. One more case worth having is a callback that registers another slot during a refresh, because that is what the copied slot names protect.

@@ -1,8 +1,10 @@
 /*
  * Base activity presenter that applies localized labels to its view in onCreate, and again
- * whenever the strings-change stream reports a change. Both use cases are field-injected and must
- * be set before onCreate runs. The subscription goes into the inherited compositeDisposable, and
- * onDestroy drops the view reference once the superclass teardown has run.
+ * whenever the strings-change stream reports a change. Texts that a subclass puts on screen with
+ * showLocalizedText are shown again on the same occasion, after the labels. Both use cases are
+ * field-injected and must be set before onCreate runs. The subscription goes into the inherited
+ * compositeDisposable, and onDestroy drops the remembered texts and the view reference once the
+ * superclass teardown has run.
  */
 package presentation.base
 
@@ -23,6 +25,11 @@
     lateinit var subscribeToStringsChangesUseCase: SubscribeToStringsChangesUseCase
 
     private val LOG_TAG = BaseFragmentPresenter::class.java.canonicalName
+
+    private class LocalizedText(val keyString: String, val show: (String) -> Unit)
+
+    // Texts shown through showLocalizedText, by slot. A slot holds only its newest text.
+    private val localizedTexts = mutableMapOf<String, LocalizedText>()
     // endregion
 
     // region LIFECYCLE
@@ -40,6 +47,35 @@
         return mLocalizedStringsUseCase.execute(keyString)
     }
 
+    /**
+     * Shows the string for [keyString] now, and again each time the strings change.
+     *
+     * [slot] names the place on screen, for example "toolbarTitle". A later call for the same slot
+     * replaces the earlier one. [show] receives the resolved string and may combine it with other
+     * data before handing it to the view.
+     */
+    protected fun showLocalizedText(slot: String, keyString: String, show: (String) -> Unit) {
+        localizedTexts[slot] = LocalizedText(keyString, show)
+        show(getString(keyString))
+    }
+
+    /**
+     * Stops showing the text of [slot] again after a strings change. Call it when the slot gets
+     * text that has no string key. What is on screen stays as it is.
+     */
+    protected fun forgetLocalizedText(slot: String) {
+        localizedTexts.remove(slot)
+    }
+
+    private fun refreshLocalizedTexts() {
+        // Labels go first, because the view may write a default into a slot the presenter owns.
+        view.setLocalizedLabels()
+        // The slots are copied, since a show callback may itself register or forget one.
+        for (slot in localizedTexts.keys.toList()) {
+            localizedTexts[slot]?.let { it.show(getString(it.keyString)) }
+        }
+    }
+
     private fun subscribeToStringsChanges() {
         // Each item must be a Boolean. onNext(Any) casts it and calls the Boolean overload, so any
         // other type throws ClassCastException.
@@ -50,9 +86,9 @@
 
             fun onNext(didChange: Boolean) {
                 Log.d(LOG_TAG, "subscribeToStringsChangesUseCase -> onNext")
-                // false means nothing changed, so the labels are not reapplied.
+                // false means nothing changed, so neither labels nor remembered texts are reapplied.
                 if (didChange)
-                    view.setLocalizedLabels()
+                    refreshLocalizedTexts()
             }
 
             // Errors are only logged. Under the Rx contract no more items arrive after onError, so
@@ -93,6 +129,8 @@
     override fun onDestroy() {
         // super runs first so that base teardown still sees the view.
         super.onDestroy()
+        // The callbacks usually reach the view, so they are dropped together with it.
+        localizedTexts.clear()
         view = null
     }
 }
